The screen that asks the user to turn Bluetooth on handles the turning-on phase poorly. While the spinner shows, the settings button still works, so a tap opens the settings again although Bluetooth is already starting. If Bluetooth then fails to come on, the spinner keeps running and the screen claims progress that is not happening.

Make the button unavailable during the wait. End the wait when Bluetooth does not come on, or after 15 seconds without an answer, with the spinner hidden and the button usable again. Moving on once Bluetooth is on must work as before, even if that happens late.

The observer on `servicesViewModel.toys` reacts to three commands. `SetupCommand.ShowSpinner` makes `binding.progress` visible, `SetupCommand.SetupPeripheral` hides it and goes on to post a result, and `SetupCommand.NoOp` or null does nothing at all. So the only way out of the spinner is the successful one. Nothing in these branches touches the button whose click listener calls `openBluetoothSettings()`, so it stays clickable throughout the wait.

The comment above the observer says that the screen waits while Bluetooth turns on, goes on once it is on, and stays shown while it is off. With the spinner for the first case and `SetupPeripheral` for the second, `NoOp` is probably what arrives when Bluetooth is off. I should confirm that in `BluetoothServicesViewModel`. If it holds, an adapter that starts to turn on and falls back to off sends `ShowSpinner` and then `NoOp`, and the present code leaves the spinner running over a screen that is no longer waiting for anything.

I want the wait to be one state with a start and an end, so that the spinner and the button can never disagree. `showWaiting` sets both from a single Boolean, while `startWait` and `endWait` are the only ways in and out. Adding an `isEnabled` line to each branch would also work, but then every future branch has to remember both views, and forgetting one of them is how the spinner got stuck here.

Disabling the button raises the stakes. Today a stuck spinner is misleading, but the user can still open the settings. With a disabled button, a command that never comes would leave the user with no way forward on the screen's main action. That is why the wait also needs a time limit, and I do not want to disable the button without one. I choose 15,000 ms: turning an adapter on normally takes a few seconds, so this leaves room for slow devices without holding the user for long. The figure is a judgement, so it gets a named constant.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Posting the delay on a view looks shorter, but `View.removeCallbacks` cannot reach the window's handler once the view is detached, and a fragment's view may already be detached when `onDestroyView` runs. A handler owned by the fragment can be cancelled at that point whatever the state of the view. A coroutine in the view's lifecycle scope would be neat too, but it may need a dependency that I would first have to check for.

Cancellation matters in three places. `onDestroyView` removes the pending callback, so that it never touches `binding` after the view is gone. `endWait` removes it, so that an old timeout cannot cut short a later wait. `startWait` removes it before posting, so that a repeated `ShowSpinner` starts the 15 seconds over and leaves only one timeout pending.

Take `ShowSpinner` followed by `NoOp`. Under the present lines, `progress` becomes `VISIBLE` and stays so, and the button is enabled all along. Under the new lines, `progress` is `VISIBLE` with `isEnabled` false after the first command, then `INVISIBLE` with `isEnabled` true after the second. Now take `ShowSpinner` followed by silence. Today the spinner runs for as long as the view lives. In the new code it runs for 15,000 ms, after which the spinner is hidden and the button enabled. The observer stays registered, so a `SetupPeripheral` that arrives at 20 seconds still reaches `viewModel.post(result)`.

On the successful path, `endWait` takes the place of the line that hides the spinner, before `setupPayload` is read, so the order there is unchanged. A `NoOp` that arrives before any wait now writes `INVISIBLE` and enabled to the views. That changes nothing as long as the layout starts with the spinner hidden, which is probably the case but worth checking. `SwitchLambda` reads `INITIAL_STATE` and `MultiActionClickListener` calls `openBluetoothSettings()` on the fragment. The constant keeps its value 0 and I leave the method alone.

A test should drive the commands through the observed data and control the main looper's clock. It should pin down the button's state during the wait, the reset on `NoOp`, the reset at 15,000 ms but not just before, and the restart of the time on a second `ShowSpinner`. It should also check that a late `SetupPeripheral` still posts its result, and that destroying the view during a wait leaves no callback to run.

@@ -1,6 +1,8 @@
 package com.garrorio.connect.bluetooth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -21,6 +23,11 @@
      * one published is kept.
      */
     private val servicesViewModel: BluetoothServicesViewModel by inject(mode = LazyThreadSafetyMode.PUBLICATION)
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that gets no answer, so that the button can be used again. */
+    private val waitTimeout = Runnable { endWait() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +52,13 @@
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops with the view. It waits while
-        // Bluetooth turns on and goes on once it is on; while it is off this screen stays shown.
+        // Bluetooth turns on and goes on once it is on; while it is off this screen stays shown,
+        // with any wait ended. A wait that timed out does not stop a late SetupPeripheral.
         servicesViewModel.toys.observe(viewLifecycleOwner, Observer { command ->
             when (command) {
-                SetupCommand.ShowSpinner -> binding.progress.visibility = View.VISIBLE
+                SetupCommand.ShowSpinner -> startWait()
                 SetupCommand.SetupPeripheral -> {
-                    binding.progress.visibility = View.INVISIBLE
+                    endWait()
                     val payload = setupPayload
                     // There are only two valid payloads: a toy outside the general scan (its peripheral
                     // unknown for a toy found by its box's code), or no toy with the general scan.
@@ -63,12 +71,40 @@
                     }
                     viewModel.post(result)
                 }
-                SetupCommand.NoOp, null -> Unit
+                SetupCommand.NoOp, null -> endWait()
             }
         })
     }
 
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows that Bluetooth is turning on. The wait ends with the next command that is not
+     * ShowSpinner, or after [TURN_ON_TIMEOUT_MS] at the latest.
+     */
+    private fun startWait() {
+        showWaiting(true)
+        // a repeated command starts the time over, so only one timeout is ever pending
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, TURN_ON_TIMEOUT_MS)
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        binding.progress.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        binding.primaryButton.isEnabled = !waiting
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TURN_ON_TIMEOUT_MS = 15_000L
     }
 }
